Once a calibration start has been requested, the screen is locked into it: loading stays on until an MQTT reply arrives, the save fails or the four second wait runs out, and the last two bring up the failure dialog. Someone who changes their mind cannot back out. Please let the screen call `onCancelStartCalibrationAction()` to stop waiting. Loading should clear, and neither the save result nor the timeout of that start may raise the dialog afterwards. The device command is not withdrawn, so a late reply is handled as today. A newer start, or leaving the screen, should likewise retire the earlier wait.

A start has three ways to end at present. The save fails, the timer fires, or an MQTT reply comes in and the message handler takes the callback off `waitForMqttHandler`. None of these belongs to the user. After a successful save the Runnable is posted with `MQTT_TIMEOUT_MS`, and unless a reply intervenes it calls `onCalibrationStartFailed`, which shows the dialog and clears loading. What is missing is a fourth ending that the screen itself can choose.

Removing the stored callback looks like the whole answer, but it covers only half of the wait. `waitForMqttCallback` is null until a save has succeeded, so a cancel that arrives while the save is still running finds nothing to remove. The coroutine would then carry on, see a `SuccessResponse`, post a fresh Runnable and raise the dialog four seconds after that, though the user has backed out. The cancel has to be remembered by something the coroutine can consult once the repository returns.

Cancelling the coroutine is the obvious alternative. I would need a `Job` from the `launch` helper, though, and that helper comes from a delegated interface whose return type I would have to check first. Cancelling in the middle of the save would also leave it unclear whether the "start" action had reached the server. I prefer to let the save finish and ignore its outcome, which works whatever the helper returns.

So I number the starts. `startAttempt` begins at 0, and `dropPendingStart` raises it, removes any stored callback and sets the field back to null. A start calls that helper and keeps the resulting number in a local `attempt`. When the save returns, a mismatch between `attempt` and `startAttempt` means the start has been cancelled or replaced, and the coroutine returns before looking at the result. A boolean flag would not be enough: cancelling and then starting again would reset it, and the first save would pass for a live one.

The Runnable makes the same comparison before it reports a failure. That matters because the coroutine may not be on the main thread, so a cancel could land between the check after the save and the moment the callback is stored. In that gap there is nothing in the field to remove, yet the Runnable still finds itself stale when it fires. It is also why I mark the counter `@Volatile`. Only main thread calls should raise it, probably the click handlers and `onCleared`, so a plain increment is sufficient.

Take a cancel one second after a successful save. Under the present lines there is no call to make: loading stays on, and at 4000 ms the dialog appears. Under the new lines the start holds `attempt` 1, the cancel moves `startAttempt` to 2, the callback leaves the handler and loading goes to `LoadingData.None`. Nothing happens at 4000 ms. If the cancel comes during the save instead, the coroutine resumes with 1 against 2 and returns, so no timer is posted and a failed save stays quiet as well.

Two starts in a row are worth a thought too. Today the second successful save overwrites `waitForMqttCallback`, so the first Runnable can no longer be reached and still fires on its own schedule, even if a reply has removed the second. With the counter, the second start drops the first one's callback or makes its pending save stale, and only the latest start can report a failed save or a timeout. A cancel would be unreliable without this, since it too can reach only one stored callback.

Cancelling does not tell the device anything. The "start" action may already have been saved, and I know of no counterpart here that would take it back, so I do not invent one. The message handler calls `onCalibrationStartFailed` directly when it needs to, and I leave that path ungated: a reply that arrives after a cancel describes what the device really did, and the user should still learn of it. The handler already reads `waitForMqttCallback` through a safe call, so resetting the field to null is fine for it.

In `onCleared` I call only the helper, not the public method. The public method launches in `viewModelScope` to update the view state, and there is no point in doing that for a ViewModel that is going away. Dropping the callback there also stops the main handler from holding on to the ViewModel for the rest of the timeout. The header comment and the comment on the callback field need to mention the new ending.

Tests should pin down a cancel during the save, for both a successful and a failed result, and a cancel after the save with the main looper advanced past 4000 ms; each should end with loading off and no navigation action. A start after a cancel should still time out normally and raise the dialog exactly once, and so should two starts in quick succession. A start that nobody cancels should keep reporting failure as it does now. The button or back gesture that calls the new method is separate work in the screen.

@@ -3,7 +3,8 @@
  * type and device uuid come from navigation args, and the type is copied into the view state.
  * Starting the calibration shows a loading state and asks the repository to save a "start" action.
  * If the save succeeds, a main-thread timer is set to wait for an MQTT reply. If the save fails,
- * or the timer fires, the screen navigates to a failure dialog and clears loading. View state,
+ * or the timer fires, the screen navigates to a failure dialog and clears loading. The screen can
+ * also cancel the wait, which clears loading without the dialog. View state,
  * idling, navigation, analytics and Rx handling are delegated to separate implementations.
  */
 package com.veltelix.poseidon.app.devices.aqittura.calibration.start
@@ -61,9 +62,15 @@
     internal val waitForMqttHandler = Handler(Looper.getMainLooper())
     /**
      * This holds the timeout posted after a successful save. It stays null until the first
-     * successful save.
+     * successful save, and goes back to null when the pending start is dropped.
      */
     internal var waitForMqttCallback: Runnable? = null
+    /**
+     * This is the number of the latest start. It is raised whenever a start is begun or dropped, so
+     * a start that still holds an older number knows that its outcome no longer matters.
+     */
+    @Volatile
+    private var startAttempt = 0
 
     init {
         // The calibration type is written into the view state before the MQTT listener is
@@ -90,6 +97,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nobody is left to see the outcome, so the timeout must not outlive the ViewModel.
+        dropPendingStart()
         // This releases the disposables held through the delegated helpers when the ViewModel is
         // cleared.
         clearDisposables()
@@ -99,6 +108,9 @@
         // If the uuid is missing, the method returns silently: no analytics event, no loading
         // state and no request.
         val deviceUuid = args.deviceUuid ?: return
+        // A new start replaces an earlier one that is still being saved or waited for.
+        dropPendingStart()
+        val attempt = startAttempt
         // The event is logged before the request is made, so it is recorded even if the save later
         // fails.
         firebaseAnalyticsManager.logEvent(
@@ -120,12 +132,17 @@
                     waterType = args.calibrationType
                 )
             )
+            // The start was cancelled or replaced during the save, so its result is ignored.
+            if (attempt != startAttempt) return@launch
             // On success, loading stays on while the app waits. For example, if the callback is
             // still posted 4000 ms later, onCalibrationStartFailed shows the dialog and clears
             // loading.
             if (result is SuccessResponse) {
-                // Report a failed start if no MQTT response arrives within the timeout
-                val callback = Runnable { onCalibrationStartFailed() }
+                // Report a failed start if no MQTT response arrives within the timeout. The number
+                // is checked again, because the start may be dropped before the callback is stored.
+                val callback = Runnable {
+                    if (attempt == startAttempt) onCalibrationStartFailed()
+                }
                 waitForMqttHandler.postDelayed(
                     callback,
                     MQTT_TIMEOUT_MS
@@ -170,6 +187,33 @@
         }
     }
 
+    /**
+     * This lets the screen stop waiting for a start it has asked for. Loading is cleared, and
+     * neither the save result nor the timeout of that start shows the failure dialog any more.
+     * The "start" action itself is not withdrawn, so an MQTT reply that still arrives is handled
+     * as usual.
+     */
+    fun onCancelStartCalibrationAction() {
+        dropPendingStart()
+        this@StartCalibrationViewModel.launch(viewModelScope) {
+            onViewState(
+                viewStateFlow.value.copy(
+                    loadingData = LoadingData.None
+                )
+            )
+        }
+    }
+
+    /**
+     * This makes the latest start stale and removes its timeout, if one is posted. It leaves the
+     * view state alone.
+     */
+    private fun dropPendingStart() {
+        startAttempt++
+        waitForMqttCallback?.let { waitForMqttHandler.removeCallbacks(it) }
+        waitForMqttCallback = null
+    }
+
     companion object {
         /**
          * This is the number of milliseconds the handler waits before reporting a failed start.
